When a step given to the start command cannot be done, the note under its header often points at the wrong cause. A control that sits behind an open dialog or popup is reported as not on the screen at all. A type step without its words is reported like an unknown control. Typing into something that is no input says there is no such input, and a marker step on a screen without a map says only that the marker is missing. Each note should name the actual reason, so that whoever wrote the steps knows what to correct. What the steps do must stay the same.

The notes of doStep are the only answer a person gets when a step does nothing, so a note that blames the wrong thing sends them looking in the wrong place. Four different mistakes currently end in a few phrases of the form "nothing … on this screen" or "no … on this screen", and in each case the code already has, or can cheaply get, what it needs to say more.

The most misleading case is a control behind another window. The last branch calls find and, when that returns null, writes "(nothing ID on this screen)". But find searches a single root, and the activity's decor view is only the final alternative for that root. With a dialog open, a step signin for a button of the activity underneath gives "(nothing signin on this screen)", although the button is there and merely covered. With the new lines the same step gives "(signin is behind the dialog in front)", which tells the person to deal with the dialog first. If signin exists in none of those windows, the old sentence comes out word for word.

The type steps have two problems. The branch requires both the type: prefix and an equals sign, so type:password without words falls past it. Unless another branch claims it, it reaches the last one, which looks for a control literally called type:password and reports "(nothing type:password on this screen)". I let the branch take every step with the prefix and check the sign inside, so the note becomes "(type:password gives no words: the step is type:ID=WORDS)". Nothing useful is lost by catching it there, because a resource id cannot contain a colon. An empty text after the sign, as in type:password=, is still valid and clears the input as it does now.

The second problem is the single instanceof test, which treats a null result and a found view of another kind alike. If signin is a button, type:signin=abc says "(no input signin on this screen)". That is strictly true, but it reads as if the id were wrong. Splitting the test gives "(signin is no input)" for the button, while a null result goes through the same explanation as a tap, so an input covered by a dialog is also reported as being behind it.

For markers, the branch already allows for a null map, since the loop then runs over an empty list, but afterwards only the marker is checked. A screen without a map therefore looks the same as a map without that title. Testing map first separates the two. I do not list the titles that are on the map: the map section of the printed screen probably shows them anyway, and the note should stay one short line.

To explain a miss I want to run the same search on other roots, so the choice between id and text: moves into findIn, and find calls it with the root it picked. The alternative is to make find itself fall back to the windows behind, but then a step would tap a control that a person could not reach, which is exactly what the choice of one front window prevents. So missing only looks and returns a sentence; it never hands back a view to act on.

The windows behind depend on what is in front. If a popup or a dialog is open, the activity's window is behind it. A popup in front while a dialog is also open leaves that dialog behind as well. A dialog in front may instead cover a popup that belongs to the activity's window, so that popup's content is searched too. With neither open the list is empty and the answer is the plain one. The search uses the same findId and findText, so a control that is hidden in its own window probably still counts as absent, which suits a tool that reports what a person sees.

This class is a command rather than a test, so I would check it by running steps against known screens. The cases worth pinning down are a control of the activity named while a dialog is open, a type step without the sign, a type step aimed at a button, a marker step on a screen without a map, and an id that exists nowhere, which must keep its present wording.

@@ -465,15 +465,23 @@
             for (Marker each : map == null ? new ArrayList<Marker>() : map.getMarkers()) {
                 marker = marker == null && title(map, each).equals(step.substring(7)) ? each : marker;
             }
-            if (marker == null) {
+            if (map == null) {
+                note = "(no map on this screen, so no marker " + step.substring(7) + ")";
+            } else if (marker == null) {
                 note = "(no marker " + step.substring(7) + " on this screen)";
             } else {
                 map.clickMarker(marker);
             }
-        } else if (step.startsWith("type:") && step.contains("=")) {
-            View input = find(step.substring(5, step.indexOf('=')), activity);
-            if (!(input instanceof EditText)) {
-                note = "(no input " + step.substring(5, step.indexOf('=')) + " on this screen)";
+        } else if (step.startsWith("type:")) {
+            int equalsAt = step.indexOf('=');
+            String id = step.substring(5, equalsAt < 0 ? step.length() : equalsAt);
+            View input = equalsAt < 0 ? null : find(id, activity);
+            if (equalsAt < 0) {
+                note = "(" + step + " gives no words: the step is type:ID=WORDS)";
+            } else if (input == null) {
+                note = missing("no input", id, activity);
+            } else if (!(input instanceof EditText)) {
+                note = "(" + id + " is no input)";
             } else {
                 input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()), true);
                 input.requestFocus();
@@ -482,7 +490,7 @@
         } else {
             View target = find(step, activity);
             if (target == null) {
-                note = "(nothing " + step + " on this screen)";
+                note = missing("nothing", step, activity);
             } else {
                 target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
                 if (!tap(target)) {
@@ -568,7 +576,33 @@
         } else {
             root = activity.getWindow().getDecorView();
         }
+        return findIn(root, step);
+    }
+
+    /** The control with that id, or showing that text, under that view. */
+    private View findIn(View root, String step) {
         return step.startsWith("text:") ? findText(root, step.substring(5)) : findId(root, step);
+    }
+
+    /** The note for a control the front window does not have: it is in a window behind, or not on the screen. */
+    private String missing(String what, String step, Activity activity) {
+        PopupWindow popup = frontPopup(activity);
+        Dialog dialog = topDialog(activity);
+        List<View> behind = new ArrayList<>();
+        if (popup != null || dialog != null) {
+            behind.add(activity.getWindow().getDecorView());
+        }
+        if (popup != null && dialog != null) {
+            behind.add(dialog.getWindow().getDecorView());
+        } else if (dialog != null && popupOver(activity.getWindow()) != null) {
+            behind.add(popupOver(activity.getWindow()).getContentView());
+        }
+        for (View root : behind) {
+            if (findIn(root, step) != null) {
+                return "(" + step + " is behind the " + (popup != null ? "popup" : "dialog") + " in front)";
+            }
+        }
+        return "(" + what + " " + step + " on this screen)";
     }
 
     private View findId(View view, String id) {
